The entry view of an index-based map can be iterated and searched, but remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Ordinary code, such as copying the entries into a list before changing the map, therefore fails at run time. Make these five calls work as the Set contract describes. Removals should match on key and value together and write through to the map. Arrays should hold independent, read-only entries that stay correct after the map changes or iteration moves on. Adding a single entry should still be refused.

EntrySet declares itself a Set of Map.Entry, yet five of its operations are bare throws of UnsupportedOperationException: remove, removeAll, retainAll, toArray and toArray with a supplied array. The comment above the class admits as much. Code that receives the view as a plain Set has no reason to expect this, and the compiler gives no hint, so the gap only shows when the call runs.

The toArray pair matters more than it first appears. The ArrayList constructor that takes a collection calls toArray on its argument, so copying the entries into a list throws even though the caller never writes toArray. That copy is the usual way to take a stable picture of a map before altering it, which makes it exactly the case an entry view should serve.

The likely reason toArray is refused is in the file's opening comment: the entry iterator returns itself as the Map.Entry, and a returned entry reflects whichever index the iterator is on now. Filling an array from that iterator would put the same object in every slot, and all of them would describe the last position. So I can't build the arrays by looping over iterator() and storing what comes back. Each slot needs an object of its own.

For that object I use AbstractMap.SimpleImmutableEntry from the standard library, built from the key at offset 0 and the value at offset 1. It already follows the Map.Entry rules for equals and hashCode, so it compares properly with entries from any other map. Writing a small entry class here would only repeat that.

The choice between the mutable and the immutable standard entry deserves a thought. SimpleEntry would accept setValue and change only the copy, so a caller expecting write-through would lose an update silently. An entry that wrote through by index would be worse, because removals shift the indices and a later setValue could hit a different key. With the immutable one, setValue throws, which is honest about what a snapshot is. The iterator remains the route for changing values.

Removal of a single entry needs the same test that contains already performs: the argument is a Map.Entry, its key has an index, and the stored value is the same reference or equals the given one. Today that logic ends in a boolean, so the index it found is lost. I turn the body into a private lookup, indexOfEntry, that gives the index or -1, and contains becomes a check for a result of at least 0. One definition of a matching entry then serves both calls, and they can't drift apart.

The answers from contains stay as they are. A non-entry argument gives false through -1, a missing key gives false, an identical reference gives true, and a stored null against a non-null value gives false. The comparison still calls equals on the stored value, in the same direction as before, so an unusual equals method sees the same receiver and argument.

Take a map holding a=1, b=2 and c=3 in slots 0, 1 and 2. Calling remove with an entry b=2 throws at present. Under the new code indexOfEntry gives 1, colRemoveAt(1) runs, and the call returns true. Calling remove with b=9 also throws at present. Afterwards the key is found at index 1, but 2 does not equal 9, so the lookup gives -1, nothing is removed and the result is false. Removing by key alone would have been wrong here, since the set contains the pair b=2 and not the pair b=9.

For the two bulk calls I walk the map's own indices and ask the given collection whether it contains each entry, instead of walking the collection and removing from the map. The other direction breaks down when the argument is this same view, because the collection would shrink underneath its own iterator. With the index walk, passing the view to its own removeAll empties the map, and passing it to retainAll changes nothing. The two differ only in which answer from contains means removal, so one private method with a boolean covers both.

That walk has to handle shifting. After colRemoveAt(i), later entries move down into the freed slot, so both i and size step back and the loop tests slot i again. With the same three entries and a list of a=1 and b=9 given to removeAll, slot 0 matches and goes, size becomes 2, and slot 0 is tested again and now holds b=2. Neither b=2 nor c=3 is in the list, so b=2 and c=3 stay and the result is true. At present the call just throws.

The object passed to the collection's contains must be safe too. Handing over the live iterator would probably work for most collections, but a separate entry per slot removes any dependence on iteration state. A HashSet of entries also finds it, since the standard entry hashes as key hash XOR value hash. The cost is one small allocation per slot tested, and a list argument is scanned once per slot, which is the normal price of a bulk operation over a list.

The array form with an argument should keep the usual collection contract. If the supplied array is too short, a new one of the same component type and exact size is made. If it is longer, the slot just after the last entry becomes null. Given a Map.Entry array of length 5 and the three entries above, slots 0 to 2 are filled, slot 3 is null and slot 4 keeps what it had. The runtime type comes from the supplied array, so a caller asking for Map.Entry[] gets one. This form and the no-argument one both fill their slots through entryAt.

Some limits stay. The single add still throws, and the class comment should keep saying so while describing the rest accurately. Removing through the set while one of its iterators is in use is still not something to rely on, since nothing here informs the iterator; its own remove is the right call there. Anyone who depended on the five exceptions would see a difference, though I think that is improbable and it is the purpose of the work.

Tests should pin a few things down. A list copied from the entry view should keep its keys and values after the map is cleared, and its elements should be distinct objects whose setValue throws. remove should refuse a matching key with a different value and accept a null value stored under a present key. removeAll should cope with two adjacent matches, which is where a missing step back would skip one. retainAll should return false when every entry is kept. Finally, the array form needs cases for an argument shorter than, equal to and longer than the size.

@@ -5,11 +5,13 @@
  * calls, so edits made through a view write straight through to the map. Iterators walk indices
  * from 0 up and step back after each removal, so the entry that shifts into a freed slot is still
  * visited. The entry iterator returns itself as the Map.Entry, so a returned entry reflects
- * whichever index the iterator is on now.
+ * whichever index the iterator is on now. The arrays made by the entry view hold separate
+ * read-only copies instead, so those may be kept.
  */
 package sg.cymeza.voicechat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Entry view: addAll writes through colPut, while single add, remove, removeAll, retainAll and
-     * both toArray forms throw.
+     * Entry view: addAll writes through colPut and removals write through colRemoveAt, matching on
+     * key and value together. Both toArray forms give read-only copies of the entries. Single add
+     * throws.
      */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
         @Override
@@ -414,23 +417,31 @@
          */
         @Override
         public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Index of the entry whose key and value both match the given entry, or -1 when there is
+         * none or the argument is not an entry.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
             int index = MapViewCollections.this.colIndexOfKey(entry.getKey());
             if (index < 0) {
-                return false;
+                return -1;
             }
             Object obj = MapViewCollections.this.colGetEntry(index, 1);
             Object value = entry.getValue();
             if (obj == value) {
-                return true;
+                return index;
             }
             if (obj == null) {
-                return false;
-            }
-            return obj.equals(value);
+                return -1;
+            }
+            return obj.equals(value) ? index : -1;
         }
 
         @Override
@@ -475,19 +486,46 @@
             return MapViewCollections.this.new EntryIterator();
         }
 
+        /**
+         * Removes the entry only when its value matches as well; a present key with a different
+         * value is left alone and gives false.
+         */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                MapViewCollections.this.colRemoveAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeWhere(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeWhere(collection, false);
+        }
+
+        /**
+         * Removes each entry for which collection.contains gives the value of listed. After each
+         * removal, i and size both step back so the entry shifted into slot i is tested too.
+         */
+        private boolean removeWhere(Collection<?> collection, boolean listed) {
+            int size = MapViewCollections.this.colGetSize();
+            boolean result = false;
+            for (int i = 0; i < size; i++) {
+                if (collection.contains(entryAt(i)) == listed) {
+                    MapViewCollections.this.colRemoveAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -497,12 +535,42 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int size = MapViewCollections.this.colGetSize();
+            Object[] array = new Object[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = entryAt(i);
+            }
+            return array;
+        }
+
+        /**
+         * Reuses the given array when it is long enough, with null in the slot just past the last
+         * entry; otherwise makes one of the same component type and exact size.
+         */
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int size = MapViewCollections.this.colGetSize();
+            Object[] result = array;
+            if (result.length < size) {
+                result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+            for (int i = 0; i < size; i++) {
+                result[i] = entryAt(i);
+            }
+            if (result.length > size) {
+                result[size] = null;
+            }
+            return (T[]) result;
+        }
+
+        /**
+         * Read-only copy of the entry at an index; unlike the entry iterator, it does not follow
+         * later moves or map changes.
+         */
+        private Map.Entry<K, V> entryAt(int index) {
+            K key = (K) MapViewCollections.this.colGetEntry(index, 0);
+            V value = (V) MapViewCollections.this.colGetEntry(index, 1);
+            return new AbstractMap.SimpleImmutableEntry<>(key, value);
         }
     }
 
